When a friend's now-playing event arrives, the song title and the artist are cleaned up by the same multi-step logic written out twice, each with an assignment buried inside a condition and a second variable for the UI callback. The rule for when a value counts as absent should be stated once and be easy to read, so the two fields cannot drift apart. What the activity receives must not change.

The now-playing branch turns two JSON strings into values that are either real text or null. For each field it declares an unassigned local, then runs a condition that checks nowPlaying for null, assigns the optString result in the middle of the expression, checks that for null and finally calls StringsKt.isBlank. If any part holds, the local is set to null. The artist block is the title block with the key and variable swapped. Because both locals can be assigned twice, neither is effectively final, so finalTitle and finalArtist exist only to let the lambda capture them.

The cost is in reading and in later edits. The rule itself is short, but a reader has to work out definite assignment across short-circuiting operators to confirm it, and then do so again for the artist. If someone later adjusts what counts as empty for one field, nothing makes the other follow. I want the rule in one place, so I am adding a private static method, textOrNull, that takes the object and the key. It returns null early for an absent object, reads the string once, and returns null for a null or blank result. Each local then has a single initialiser, can be captured directly, and the two extra copies have no purpose left.

I considered wrapping both reads in one nowPlaying != null block. That removes the repeated null check, but the blank test would still appear twice and the locals would still need a default followed by a reassignment, which keeps the copies alive. Letting the method accept a null object is simpler for this branch. I leave onlyPlaying alone, since it answers a different question: whether the object exists at all, not whether it holds usable text. The null check on the optString result also stays, so the method is no less defensive than the conditions it replaces.

Take a now_playing object with title "Blue Hour" and artist "   ". Today the title condition is false and the text is kept, while the artist is blank and becomes null, so updateFriendSelection gets true, "Blue Hour" and null. With textOrNull the first call returns "Blue Hour" and the second returns null, giving the same arguments. When nowPlaying is null, both conditions stop at their first check today and yield null; the method's early return does likewise, and onlyPlaying is false in both cases. Text with surrounding spaces, such as " Blue Hour ", is passed on untrimmed before and after.

The strings are still read before runOnUiThread is called, not inside the lambda, so the threading does not move. A test should pin down the arguments reaching updateFriendSelection for four inputs: no object, an empty object, one blank field beside one filled field, and both filled. The mixed case matters most, because it would expose a swapped key or a result shared between the two fields.

@@ -32,6 +32,14 @@
     public final void onDisconnected() {
     }
 
+    // Missing or blank strings become null, so the activity receives either real text or nothing.
+    // An absent source object counts as having no text.
+    private static String textOrNull(JSONObject source, String key) {
+        if (source == null) return null;
+        String text = source.optString(key);
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final void onEvent(String type, JSONObject json) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -64,20 +72,10 @@
                 // onlyPlaying records only whether a now_playing object exists. For example, an
                 // empty now_playing object gives true with a null title and a null artist.
                 boolean onlyPlaying = nowPlaying != null;
-                String title;
-                // Missing or blank strings become null, so the activity receives either real text
-                // or nothing.
-                if (nowPlaying == null || (title = nowPlaying.optString("title")) == null || StringsKt.isBlank(title)) {
-                    title = null;
-                }
-                String artist;
-                if (nowPlaying == null || (artist = nowPlaying.optString("artist")) == null || StringsKt.isBlank(artist)) {
-                    artist = null;
-                }
-                String finalTitle = title;
-                String finalArtist = artist;
+                String title = textOrNull(nowPlaying, "title");
+                String artist = textOrNull(nowPlaying, "artist");
                 MainActivity mainActivity4 = this.activity;
-                mainActivity4.runOnUiThread(() -> MainActivity.updateFriendSelection(mainActivity4, inviteId2, onlyPlaying, finalTitle, finalArtist));
+                mainActivity4.runOnUiThread(() -> MainActivity.updateFriendSelection(mainActivity4, inviteId2, onlyPlaying, title, artist));
             }
             default -> {
             }
